Pushing a block sideways never checks what lies behind it. As soon as an idle block is next to the player, both start moving, even if a wall, another block or the map edge is on the far side. The block slides into the wall tile, stacks on the other sprite, or leaves the map and hangs there unseen. If the block is not idle, the player walks into it anyway.

A push should happen only when the block is idle and the tile it would move into is free, with the map edge counting as a wall. Otherwise the player should stay put. The player's own movement, including walking off the map, must not change.

The right and left movement branches in update share one shape. They take the player's x and y and look at the tile 16 px to the side. Stepping past the edge counts as free. A tile flag above 0 counts as a wall. Otherwise they scan the sprites for one at exactly that position. If that sprite's type is 2, a block, the player goes into push state 3 (or 4 to the left). The block gets the same state only if its state is 0. The existing comment says so: "The player enters the push state 3 whenever a block is in the way, but the block moves only if it is idle."

Two faults follow from this. First, nothing looks past the block. The block's own move is the same two pixels per frame for eight frames as the player's push, so it always travels a full 16 px tile. Wall flags, other sprites and the map boundary are never consulted. Second, when the block is not idle, the player still gets state 3 or 4 and walks 16 px into a block that does not move out of the way.

Take a concrete case. An idle block sits at x 16, y 64, and the player stands at x 32, y 64. The tile at x 0 on that row is index 0/16 + 64/16*15 = 60, and suppose it carries a wall flag such as 8. Pressing left today finds the block at x 16, puts the player into state 4 and the block into state 4, and after eight frames the block rests at x 0 on top of the wall tile. With the fix, the block's tile on the far side resolves to index 60 with a positive flag, the push is refused, and both stay where they are.

The right edge has the same problem. A block at x 224 with the player at x 208 is found by the player's lookup, because 240 <= 224 is false. The block then gets state 3 and ends at x 240, outside the 240 px wide field. The idle floor handling elsewhere in update probably ignores sprites past x 224, so the block would sit there indefinitely instead of falling. Under the new rule the block's destination is x 240, which is past the edge, and for a block that counts as a wall.

The natural fix is to ask about the block's far side the same question the code already asks about the player's near side. I pull that lookup into one helper, neighbour. It takes a sprite index, a horizontal offset and a flag saying whether a step off the map is free. It returns exactly the encoding the Japanese comment above the right branch documents: 0 for free, -1 for a wall, and index plus one for a sprite standing exactly on that tile. The player branches call it with edgeFree set to true. A small canPush helper calls it for the block with edgeFree false, after checking that the sprite is type 2 and idle.

I considered writing a second, block-only lookup inline in both branches instead of sharing the player's. That would double the already duplicated code and invite the two checks to drift apart. Sharing one routine means a block is blocked by exactly the things that block the player, walls and any sprite on the tile, plus the edge. That is the consistent rule.

The player's behaviour must stay bit for bit the same, so the edge test keeps the direction dependence of the two original branches. Moving right, the old code treats 240 <= playerX + 16 as free. Moving left, it treats playerX - 16 < 0 as free. The helper checks 240 <= x only when dx is positive and x < 0 only when dx is negative. So a player standing far off the left side who presses right still reaches the tile lookup, just as before. A plain x < 0 || 240 <= x test would have quietly turned some of those lookups into free steps.

For the same reason the helper does no extra bounds check on the tile index. The player's lookup never had one, and adding one would change the player's outcome in exactly the cases where today's code indexes the array directly. For a block the index is safe. An idle block that can be pushed sits at the player's own y, and its destination x is already limited to 0 through 224 by the edge test, so the tile index stays within the rows the player's lookup uses.

The sprite scan excludes the sprite being asked about, which for the player reproduces the old j != player test. For a block it excludes the block itself. The player cannot show up as the block's far-side neighbour, because the player stands on the opposite side.

The non-idle case is handled in canPush as well. When the block's state is not 0, the push is refused outright and the player stays in state 0. Previously the player would slide into a block that is, for instance, just beginning to fall. A moving type 2 overlapping the player probably kills the player, so today this can end the stage in a way the player did not cause. That is a caller-visible difference, and it is intended.

Once the push is accepted, the block is known to be idle. The branch therefore calls changeSpriteKind for both the player and the block without the separate state test, and the player and block still start the same state in the same frame. A wall or a non-block sprite in front of the player still does nothing, and a free tile still starts state 1 or 2. The comments in both branches are rewritten because the old wording about the player pushing "whenever a block is in the way" stops being true.

Edge cases I want covered: a block against a wall tile, a block at x 224 pushed right, a block at x 0 pushed left, two blocks side by side, and a block whose far tile holds a non-block sprite such as a flower. Each of these must refuse the push with the player staying in state 0 at the same x. A block whose far tile is empty, including a tile with flag 0 such as the target cell before it is filled, must still be pushed normally.

A test should also pin down that the player's own moves are unchanged. Walking into a wall does nothing. Walking off either edge is allowed. Pressing right from x 208 onto an empty tile at x 224 starts state 1. Finally, a successful push leaves both sprites in state 3 or 4 with counter 0, and after eight frames both sit exactly 16 px further along.

@@ -409,6 +409,30 @@
 				(y2 < y1);
 	}
 
+	/**
+	 * Reports what lies in the tile dx pixels beside a sprite on the same row: 0 for a free tile,
+	 * -1 for a wall (a tile flag above 0), or the index plus one of another sprite standing exactly
+	 * there. A step past the edge in the direction of dx (x 240 or more to the right, below 0 to
+	 * the left) is free when edgeFree is true, as it is for the player, and a wall otherwise.
+	 */
+	private int neighbour(int index, int dx, boolean edgeFree)
+	{
+		int x = this.sprites[index][2] + dx;
+		int y = this.sprites[index][3];
+		if (((dx > 0) && (240 <= x)) || ((dx < 0) && (x < 0)))
+		{
+			if (edgeFree)
+				return 0;
+			return -1;
+		}
+		if (this.tileFlags[(x / 16 + y / 16 * 15)] > 0)
+			return -1;
+		for (int j = 0; j < this.spriteCount; j++)
+			if ((j != index) && (this.sprites[j][2] == x) && (this.sprites[j][3] == y))
+				return j + 1;
+		return 0;
+	}
+
 	private void playSound(int index)
 	{
 		this.screen.playSound(index);
@@ -417,6 +441,18 @@
 	private void changeSpriteKind(int index, int state)
 	{
 		addSprite(index, this.sprites[index][0], state, this.sprites[index][2], this.sprites[index][3]);
+	}
+
+	/**
+	 * Tells whether the sprite at index is a block that can be pushed one tile by dx pixels. It has
+	 * to be idle, and the tile it would move into has to be free of walls and other sprites. The
+	 * map edges count as walls here, so a block cannot be pushed off the map.
+	 */
+	private boolean canPush(int index, int dx)
+	{
+		return (this.sprites[index][0] == 2) &&
+				(this.sprites[index][1] == 0) &&
+				(neighbour(index, dx, false) == 0);
 	}
 	/**
 	 * Runs one frame: moves and collides sprites, reads the key, then checks the deadline. Returns
@@ -573,63 +609,32 @@
 		// 隣のマス: 0=空き、-1=壁、正の値=そこにいるスプライトの番号+1。
 		if (((key == 14) || (key == 6)) && (this.sprites[this.playerIndex][1] == 0))
 		{
-			int player = this.playerIndex;
-			int playerX = this.sprites[this.playerIndex][2];
-			int playerY = this.sprites[this.playerIndex][3];
-			int hit;
 			// A step past the right edge at 240 counts as free, so the player can walk off the
 			// map.
-			if (240 <= playerX + 16)
-				hit = 0;
-			else if (this.tileFlags[((playerX + 16) / 16 + playerY / 16 * 15)] > 0)
-				hit = -1;
-			else {
-				hit = 0;
-				for (int j = 0; j < this.spriteCount; j++)
-					if ((j != player) && (this.sprites[j][2] == playerX + 16) && (this.sprites[j][3] == playerY))
-					{
-						hit = j + 1;
-						break;
-					}
-			}
-			// The player enters the push state 3 whenever a block is in the way, but the block
-			// moves only if it is idle. A wall or any other sprite stops the move.
+			int hit = neighbour(this.playerIndex, 16, true);
+			// The player pushes (state 3) only when the block in the way is idle and the tile
+			// behind it is free; then both move together. A wall, any other sprite, a block that
+			// is not idle, or a wall, sprite or map edge behind the block stops the move.
 			if (hit == 0)
 				changeSpriteKind(this.playerIndex, 1);
-			else if ((hit > 0) && (this.sprites[(hit - 1)][0] == 2))
+			else if ((hit > 0) && canPush(hit - 1, 16))
 			{
 				changeSpriteKind(this.playerIndex, 3);
-				if (this.sprites[(hit - 1)][1] == 0)
-					changeSpriteKind(hit - 1, 3);
+				changeSpriteKind(hit - 1, 3);
 			}
 		}
 		if (((key == 13) || (key == 4)) && (this.sprites[this.playerIndex][1] == 0))
 		{
-			int player = this.playerIndex;
-			int playerX = this.sprites[this.playerIndex][2];
-			int playerY = this.sprites[this.playerIndex][3];
-			int hit;
 			// A step past the left edge counts as free as well.
-			if (playerX - 16 < 0)
-				hit = 0;
-			else if (this.tileFlags[((playerX - 16) / 16 + playerY / 16 * 15)] > 0)
-				hit = -1;
-			else {
-				hit = 0;
-				for (int j = 0; j < this.spriteCount; j++)
-					if ((j != player) && (this.sprites[j][2] == playerX - 16) && (this.sprites[j][3] == playerY))
-					{
-						hit = j + 1;
-						break;
-					}
-			}
+			int hit = neighbour(this.playerIndex, -16, true);
+			// Pushing left (state 4) follows the same rule: the block must be idle with a free
+			// tile behind it, and the left map edge behind a block counts as a wall.
 			if (hit == 0)
 				changeSpriteKind(this.playerIndex, 2);
-			else if ((hit > 0) && (this.sprites[(hit - 1)][0] == 2))
+			else if ((hit > 0) && canPush(hit - 1, -16))
 			{
 				changeSpriteKind(this.playerIndex, 4);
-				if (this.sprites[(hit - 1)][1] == 0)
-					changeSpriteKind(hit - 1, 4);
+				changeSpriteKind(hit - 1, 4);
 			}
 		}
 		// Jumping is not possible on map 7. A running player (state 7) jumps with state 8 and
